Several row actions in the document list fail without leaving any trace. A bookmark toggle, a rename that cannot start, or a share that throws is dropped silently. A failed print shows a toast but loses its cause. A delete that finds no file, or is refused, looks like one that worked, and a failed rename logs only two words. Make each of these failures diagnosable from the device log, with the file, the row and the likely cause, and flag a delete or rename about to touch the wrong row. What the user sees must not change.

The row actions treat failure as something to hide. The bookmark toggle ends in a catch with an empty body, and so do the rename and share handlers. The user taps, nothing happens, and the log has nothing to say about it. Print is slightly better because it shows a toast, but the exception it catches is thrown away, so "Temporarily unable to print the file" is all anyone ever learns. The cause is the same in every case: the exception is in hand as e and nobody passes it on.

The file operations have a related gap that involves no exception. deleteFile asks file.exists() and then file.delete(), and neither check has an else branch. A missing file and a refused deletion both fall straight through to the code that follows, and from outside they cannot be told apart. The rename path does write a line when it fails, but that line is just "rename failed", with no position, no paths and no hint about why.

I want to fix this only in the log. Adding toasts would be tempting, but new messages are a product decision, and the need here is for whoever investigates a failure. Rethrowing would turn quiet failures into crashes. So every catch keeps swallowing, every branch keeps its present effect, and each one now also says what it knows. I keep the "filetrace" tag that the rename failure already uses, so one filter shows the bookmark, print, share, rename and delete messages together.

For the caught exceptions I use Log.e with e as the last argument, which keeps the stack trace. The detail matters in the messages that describe a row. One reason to land in those handlers is a position that no longer exists, so reading listData[pos] again inside the catch would throw a second time, this time uncaught. I read the row through getOrNull instead. Take a bookmark tap with pos 5 when the list holds 3 rows. Today indexing throws and the empty catch absorbs it. With the new lines the log says "bookmark toggle failed, pos = 5, rows = 3, isBookmark = null, path = null" followed by the trace. A row that exists but has a null path prints a valid position and a null path, so the two cases are easy to separate.

In the print handler I log before building the toast, not after. The toast calls requireContext(), which can itself throw if the fragment is detached, and in that situation the original cause is exactly what I would want to have saved.

For deletion I considered moving to java.nio's Files.delete, because it throws with a reason where File.delete() returns a bare false. That would change the control flow and bring exceptions for a failed deletion into a method that has none for it today, which is too much for a diagnostics change. Instead I record the state that usually explains a refusal: whether the file and its parent folder are writable. For a path such as /storage/emulated/0/Documents/report.docx that is already gone, the present code skips the outer if and says nothing. The new code logs "delete skipped, file is missing" with the position and path. If the file is there but cannot be removed, it logs "delete failed" with both canWrite answers. The rename failure gets similar treatment, reporting whether the source and the parent exist and whether the parent is writable. These answers are taken just after the failure, so they are strong hints and not proof.

There is one more thing worth seeing. Both deleteFile and the rename code change the list by position while the file itself is identified by path. If the list is refilled or sorted while a dialog is open, which is probably possible, pos may point at a different document by the time the user confirms. The file operation would still hit the right file, but removeAt(pos) or the name and path assignments would hit the wrong row, or throw. I am not changing that behaviour here, but a small shared check compares the row's path with the expected one and warns when they differ. It has to run before the row is altered, because afterwards the old path is gone.

That comparison stays silent when the row matches, so an ordinary delete adds just one info line and an ordinary rename adds nothing. An index out of range gives a null found path, which differs from the expected path, so the warning appears just before the indexing throws as it does now.

The messages contain document paths. That is needed to tie a failure to a file, but it does mean file names reach the device log, so these lines should not be forwarded elsewhere without thought. Nothing changes for callers: the tab adapter creates the fragment with a plain WordFragment(), and that still works.

A test should pin down both halves. With a missing file, the list keeps its rows and a "delete skipped" warning appears. With a stale position, a bookmark tap does not throw and logs an error that carries the exception. With the list reordered before confirming a delete, the mismatch warning names both paths. A normal delete should produce the success line and no warning.

@@ -181,6 +181,14 @@
             listData[pos].isBookmark = !isBookmark
             adapter.notifyItemChanged(pos)
         } catch (e: Exception) {
+            // getOrNull, because a stale pos is one of the failures that lands here.
+            val item = listData.getOrNull(pos)
+            Log.e(
+                "filetrace",
+                "bookmark toggle failed, pos = $pos, rows = ${listData.size}, " +
+                    "isBookmark = ${item?.isBookmark}, path = ${item?.path}",
+                e
+            )
         }
     }
 
@@ -266,6 +274,8 @@
                     CommonUtils.onActionPrint(requireContext(), it)
                 }
             } catch (e: Exception) {
+                // Logged before the toast, since requireContext can throw as well.
+                Log.e("filetrace", "print failed, pos = $pos, path = ${pdfModel.path}", e)
                 Toast.makeText(
                     requireContext(),
                     "Temporarily unable to print the file, the feature will be available soon",
@@ -281,6 +291,12 @@
                 // item captured when the sheet opened.
                 onConfirmRename(pos, listData[pos].path!!)
             } catch (e: Exception) {
+                Log.e(
+                    "filetrace",
+                    "rename could not start, pos = $pos, rows = ${listData.size}, " +
+                        "path = ${listData.getOrNull(pos)?.path}",
+                    e
+                )
             }
             bottomSheetDialog.dismiss()
         }
@@ -299,6 +315,7 @@
                    CommonUtils.share(requireActivity(),it)
                }
             } catch (e: Exception) {
+                Log.e("filetrace", "share failed, pos = $pos, path = ${pdfModel.path}", e)
             }
             bottomSheetDialog.dismiss()
         }
@@ -334,6 +351,19 @@
         // Removes the bookmark row keyed by this path; roomDatabase!! throws if the database is
         // not set, and the caller's try catches that.
         App.application.roomDatabase!!.bookmarkDao().delete(path)
+    }
+
+    // Rows are changed by position but files by path, so this warns when the row at pos is no
+    // longer the file being worked on. Call it before the row is altered.
+    private fun warnOnRowMismatch(action: String, pos: Int, path: String) {
+        val rowPath = listData.getOrNull(pos)?.path
+        if (rowPath != path) {
+            Log.w(
+                "filetrace",
+                "$action row mismatch, pos = $pos, rows = ${listData.size}, " +
+                    "expected = $path, found = $rowPath"
+            )
+        }
     }
 
     private fun deleteFile(pos: Int, path: String) {
@@ -343,9 +373,20 @@
         // not be deleted.
         if (file.exists()) {
             if (file.delete()) {
+                Log.i("filetrace", "delete success, pos = $pos, path = $path")
+                warnOnRowMismatch("delete", pos, path)
                 listData.removeAt(pos)
                 adapter.submitList(listData)
-            }
+            } else {
+                // delete() gives no reason, so record the state that usually explains a refusal.
+                Log.w(
+                    "filetrace",
+                    "delete failed, pos = $pos, path = $path, canWrite = ${file.canWrite()}, " +
+                        "parentCanWrite = ${file.parentFile?.canWrite()}"
+                )
+            }
+        } else {
+            Log.w("filetrace", "delete skipped, file is missing, pos = $pos, path = $path")
         }
         // This only switches to the empty layout; it never makes the list visible again.
         if (listData.isEmpty()) {
@@ -530,10 +571,18 @@
                     )
                 }
                 else -> {
-                    Log.i("filetrace", "rename failed")
+                    // rename() only answers true or false, so record what it depends on.
+                    Log.w(
+                        "filetrace",
+                        "rename failed, pos = $pos, from = ${from.path}, to = ${to.path}, " +
+                            "sourceExists = ${from.exists()}, " +
+                            "parentExists = ${from.parentFile?.exists()}, " +
+                            "parentCanWrite = ${from.parentFile?.canWrite()}"
+                    )
                     return
                 }
             }
+            warnOnRowMismatch("rename", pos, oldPath)
             // The name stored is the full new file name, extension included, and path points to
             // the new location.
             listData[pos].name = to.name
